The device sheet can't be prepared before it opens. Handing it a list before it has been shown crashes, so every caller has to show it first and fill it afterwards. There is also no way to say which device the sheet should open at, so a long list starts at the top even when the caller knows which entry matters. Please let callers supply the list either before or after showing, and let them ask through `revealDevice` for a given device to be scrolled into view, in any order. Callers that show first and fill later must keep working unchanged.

The crash comes from where the adapter is born. The `adapter` field is declared without a value and is only assigned inside `onCreate`, just before it is attached to the recycler view. `setData` goes straight to `adapter.setNewData(data)`. Until `onCreate` has run, that is a call on a null reference. The comment on `setData` admits as much, so the class currently documents an ordering trap instead of removing it. The callers I know of, such as `AddSftpActivity` and `SambaFragment`, construct the popup and then call `setData`; they probably show it in between, because otherwise they would fail.

The second gap is that the popup has no notion of a device of interest. Its only input besides the context and the listener is the list itself, and nothing in the setup in `onCreate` positions the recycler view. The two gaps belong together. A caller that knows which device should be in view wants to say so while preparing the sheet, and that only makes sense if the list can be handed over at the same moment.

For the list, I could store a pending copy in a field and have `onCreate` push it into a newly built adapter. That gives two places where the data may live and a branch in `setData` to choose between them. The adapter is already constructed with nothing but `null`, so it needs nothing that `onCreate` provides. Building it with the popup is simpler: `setData` always has a target, the field can be final, and `onCreate` only attaches it. The adapter then holds the list whether or not a view exists yet.

For the position, the request does have to wait, because scrolling needs the bound recycler view. I keep the requested device in a field and put the attempt in one private method, called from `revealDevice`, from `setData` and from `onCreate` after the adapter is attached. It returns early while `binding` is null or no device is requested. Whichever of the three steps comes last completes the picture, so callers need not learn a new ordering rule in place of the old one.

The request should be spent once it succeeds. If it stayed set, each later `setData` on an open sheet would pull the user back to that row after they had scrolled elsewhere. If the device is not in the current list, the request stays, so a list arriving later can still satisfy it. Passing `null` withdraws it. Leaving `revealDevice` uncalled means no scrolling at all, which is what existing callers get.

Take a list of three devices given to `setData` before showing. Under the present lines this ends in a `NullPointerException`; under the new ones the adapter keeps the three devices and they are there when the recycler view is attached. Now take twelve devices with a request for the one at index 9. Today there is no way to express that. Afterwards `indexOf` gives 9, the recycler view is told to scroll to position 9, and the request is cleared. With a device absent from the list, `indexOf` gives -1 and nothing moves.

Finding the row relies on `indexOf`, hence on how `DeviceBean` defines equality. If it keeps the default, callers must pass the same object that is in the list, which is probably natural since they own both; that is worth checking before a caller passes a freshly loaded bean. Equal entries resolve to the first one. It also remains to be checked that the recycler view scrolls by itself in the sheet's layout, since a list expanded to full height inside another scroller would not respond to this.

Tests should pin down `setData` before and after `onCreate` giving the same rows, and `revealDevice` working before the list, after it, and on an open sheet. They should also cover a second `setData` after a successful reveal, which must not request another scroll, and a missing device followed by a list that contains it. The header and method comments describing the old restriction have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing DeviceBean items and reports the tapped one to an
- * OnDeviceSelectListener. The adapter is created empty in onCreate, so setData can fill it only
- * after the popup is shown. A tap passes the device at that adapter position to the listener and
- * then calls n().
+ * OnDeviceSelectListener. The adapter exists from construction, so setData may be called before or
+ * after the popup is shown, and revealDevice names a device to scroll into view. A tap passes the
+ * device at that adapter position to the listener and then calls n().
  */
 package com.gardetia.cloud.ui.widget.popup;
 
@@ -26,7 +26,10 @@
     private Context context;
     private PopupDeviceListBinding binding;
     private OnDeviceSelectListener listener;
-    private BindDeviceSubAdapter adapter;
+    // Created with the popup, not in onCreate(), so that it can take data before the popup is shown.
+    private final BindDeviceSubAdapter adapter = new BindDeviceSubAdapter(null);
+    // Device still waiting to be scrolled into view, or null if there is none.
+    private DeviceBean deviceToReveal;
 
     public interface OnDeviceSelectListener {
         void onDeviceSelected(DeviceBean device);
@@ -44,10 +47,34 @@
     }
 
     /**
-     * adapter is created in onCreate(), so data can only be set after the popup is shown.
+     * Replaces the whole list. May be called before or after the popup is shown.
      */
     public void setData(List<DeviceBean> data) {
         adapter.setNewData(data);
+        scrollToPendingDevice();
+    }
+
+    /**
+     * Asks for the given device to be scrolled into view. May be called before or after the popup
+     * is shown, and before or after setData(). The request is used up by the first scroll; until
+     * then it waits for a list that contains the device. Pass null to withdraw it.
+     */
+    public void revealDevice(DeviceBean device) {
+        deviceToReveal = device;
+        scrollToPendingDevice();
+    }
+
+    private void scrollToPendingDevice() {
+        // Without a binding there is nothing to scroll yet; onCreate() calls this again.
+        if (binding == null || deviceToReveal == null) {
+            return;
+        }
+        int position = adapter.getData().indexOf(deviceToReveal);
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+            // Cleared so that a later setData() does not pull the user back to this row.
+            deviceToReveal = null;
+        }
     }
 
     @Override
@@ -55,9 +82,9 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with null data; rows appear only after setData supplies a list.
-        adapter = new BindDeviceSubAdapter(null);
+        // May already hold a list; if not, rows appear once setData supplies one.
         binding.recyclerView.setAdapter(adapter);
+        scrollToPendingDevice();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
